The WeChat sign-in check reports WeChat as available whenever a screen is attached and a network is up, even on devices without WeChat installed. The login screen then offers a WeChat option that cannot work. Sharing to WeChat has the same gap: without WeChat the request goes nowhere and the user sees nothing happen.

WeChat sign-in should count as available only when WeChat is actually on the device. A WeChat share on such a device should still reach the user, through the same system share sheet the Weibo share already uses, instead of silently doing nothing.

Today `canLoginWithWechat` returns `isOnline()` and nothing else. `isOnline` only checks two things: that an activity is held and that `getActiveNetworkInfo` reports a connected network. Nothing asks whether WeChat is present. `shareToWechat` builds the web page message and hands it to `WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID").sendReq(req)`, but it ignores whether that request can be delivered at all. Both methods exist only to hand work to the WeChat app, so a missing WeChat app is the one condition they most need to handle.

The WeChat SDK this class already uses answers the question directly. The `IWXAPI` returned by `createWXAPI` has `isWXAppInstalled()`. I will move the API creation into one private method so both the sign-in check and the share build the handle the same way, with the same id string. A second small method asks that handle whether WeChat is installed. `canLoginWithWechat` becomes `isOnline() && isWechatInstalled()`. The order matters: `isOnline` returns false before any `init`, when no activity is held, so the short-circuit keeps `createWXAPI` from ever being called with a null context.

For the share, the existing code already suggests a fallback. `shareToWeibo` offers the subject and "description url" to every app that takes a `text/plain` share, through a chooser. Calling `shareToWeibo` from inside `shareToWechat` would work, but it would read as if a WeChat share were being sent to Weibo. Instead I will lift the intent-building body into a private `shareAsText(title, description, url)`. `shareToWeibo` then just delegates to it, and the WeChat path uses it too. `shareToWeibo` behaves exactly as before.

In `shareToWechat`, the installed check comes first, before the thumbnail is decoded with `BitmapFactory.decodeResource`. That way the fallback path does not decode a bitmap it never uses. When WeChat is present, the message, the "webpage" transaction tag, the `WXSceneSession` scene and the `sendReq` call stay as they are. The only difference is that `sendReq` goes through the handle that was already created for the check.

Two worked cases. First, a device that is online but has no WeChat. Today `canLoginWithWechat()` returns true. Afterwards it returns false, so the login screen's `if (BetDispatcher.getInstance().canLoginWithWechat())` branch is not taken. A share with title "Bet", description "Join me" and url "u" currently builds a request and sends it nowhere. Afterwards it opens the chooser titled "Bet", with EXTRA_SUBJECT "Bet" and EXTRA_TEXT "Join me u". Second, a device with WeChat installed but no network. `canLoginWithWechat()` is false both before and after, because `isOnline()` already fails and the installed check is never reached.

Edge cases. `canLoginWithQq` is left alone. The request is only about WeChat, and I have no SDK call here to check for the other app. The `listener` arguments are still unused on every path, so callers passing `null` or a real listener see no change in that respect. The share dialog chains `init(activity, null)` and then calls `shareToWechat`. That still compiles and still sends to WeChat when it is installed. The class header comment now says two things that become wrong: that the WeChat sign-in check only tests the screen and network, and that a WeChat share always goes through the SDK. I will correct both sentences. The `shareToWechat` javadoc will also mention the fallback.

A test should check three things. First, `canLoginWithWechat` is false with a connected network and no WeChat package, true once it is installed, and false before any `init`. Second, `shareToWechat` on a device without WeChat starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the expected subject and text. Third, with WeChat present no chooser is started. `shareToWeibo` should still produce the identical chooser intent it does now.

Nothing on the wire changes. The transaction format, the scene and the id string passed to `createWXAPI` are all kept as they are. The only difference a caller can notice is the stricter answer from `canLoginWithWechat` and the share sheet appearing where nothing happened before.

@@ -1,9 +1,10 @@
 /*
  * A singleton that a screen attaches to through init before using it. The held activity supplies
  * resources, the connectivity service, the context for WeChat's API and the starter for the share
- * chooser. The QQ and WeChat sign-in checks only test that a screen is attached and a network is
- * connected. A WeChat share goes through its SDK as a web page message. A Weibo share goes through
- * the system share sheet instead.
+ * chooser. The QQ sign-in check only tests that a screen is attached and a network is connected;
+ * the WeChat one also needs WeChat installed. A WeChat share goes through its SDK as a web page
+ * message when WeChat is installed, and through the system share sheet otherwise. A Weibo share
+ * always goes through the system share sheet.
  */
 package com.zenvovan.bet.logic;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
@@ -49,11 +51,20 @@
     }
 
     public boolean canLoginWithWechat() {
-        return isOnline();
+        return isOnline() && isWechatInstalled();
     }
 
-    /** Shares a web page link to a WeChat chat; the icon is the link's thumbnail. */
+    /**
+     * Shares a web page link to a WeChat chat; the icon is the link's thumbnail. Without WeChat on
+     * the device the text and link go to the system share sheet instead.
+     */
     public void shareToWechat(String title, String description, String url, int iconRes, ResultListener listener) {
+        IWXAPI api = createWechatApi();
+        // Without WeChat the request has nowhere to go, so the user gets the share sheet instead.
+        if (!api.isWXAppInstalled()) {
+            shareAsText(title, description, url);
+            return;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
@@ -65,11 +76,16 @@
         req.message = message;
         // WXSceneSession sends the link to a chat, not to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID").sendReq(req);
+        api.sendReq(req);
     }
 
     /** No Weibo SDK here: offers the text and link to the apps that take a plain text share. */
     public void shareToWeibo(String title, String description, String url, int iconRes, ResultListener listener) {
+        shareAsText(title, description, url);
+    }
+
+    /** Offers the title, text and link to the apps that take a plain text share. */
+    private void shareAsText(String title, String description, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -81,6 +97,16 @@
 
     /** The share routes here return no activity result. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /** Builds the WeChat API handle for the held activity. */
+    private IWXAPI createWechatApi() {
+        return WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+    }
+
+    /** WeChat sign-in goes through the WeChat app, so it must be on the device. */
+    private boolean isWechatInstalled() {
+        return createWechatApi().isWXAppInstalled();
     }
 
     /** A sign-in can only start from an attached screen with a network to reach the server. */
